When a viewer picks a quality level by hand, the quality label still reads just the default text (for example "Auto"), which wrongly suggests adaptive switching is active. Embedders should be able to choose to show the picked level's own label in manual mode instead. The current behaviour should remain the default.

Today `onVisualQuality` builds the label from `defaultQualityLabel` and decorates it only in one case: when the mode is `AUTO` and the reason is `AUTO` or `INITIAL`, it becomes the default label + " - " + the level's label. Every other case, including a manual choice, falls through to the bare default label. With the default set to "Auto", a viewer who has locked playback to 720p still sees "Auto". The information needed to do better is already in the event, since `getQualityLevel()` is read at the top of the method.

I want this to be an opt-in switch rather than a change to the default. Existing embedders set `defaultQualityLabel` directly and may rely on the current text, so a public boolean field fits best. It matches how this class is already configured through public fields such as `defaultQualityLabel` and `visualQualityLabel`, and it needs no constructor change. It defaults to false, so every existing caller gets exactly what it gets now. I keep the new case as an `else if` after the auto branch, so the auto-mode text cannot change even when the option is on.

Edge cases: the level in the event might have no usable label, so in manual mode I fall back to the default label when the level is null or its label is null or empty. The mode check is explicit against `Mode.MANUAL`, not "not AUTO", so any future mode keeps the plain default. The icon-visibility update after the label is untouched. The comment above the branch describes the label rules, so it needs rewriting to include the manual case.

Examples, with the default label "Auto". A manual-mode event carrying a level labelled "720p" with reason `API` now shows "Auto". With the option on it shows "720p", and with the option off it still shows "Auto". An auto-mode event with reason `AUTO` and level "480p" shows "Auto - 480p" with or without the option. A test should cover these three cases and the empty-label fallback in manual mode.

@@ -40,6 +40,11 @@
     public com.airbnb.lottie.network.b_2 resources;
     public androidx.lifecycle.MutableLiveData visualQualityLabel;
     public String defaultQualityLabel;
+    /**
+     * When true, a visual-quality event in manual mode shows the chosen level's own label instead
+     * of the default label. Off by default, so manual mode keeps showing the plain default label.
+     */
+    public boolean showManualLevelLabel;
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE; the patterns find "720p" in "HD 720P" and "1200 kbps" or
      * "1200kbps" in a label.
@@ -192,12 +197,18 @@
     public final void onVisualQuality(VisualQualityEvent visualQualityEvent) {
         QualityLevel qualityLevel = visualQualityEvent.getQualityLevel();
         // The level's label is appended only in auto mode with an AUTO or INITIAL reason, giving
-        // the default label + " - " + that label; in any other case the plain default label is
-        // shown.
+        // the default label + " - " + that label. In manual mode, when showManualLevelLabel is set
+        // and the level has a non-empty label, that label alone is shown. In any other case the
+        // plain default label is shown.
         boolean z = visualQualityEvent.getReason() == VisualQualityEvent.Reason.AUTO || visualQualityEvent.getReason() == VisualQualityEvent.Reason.INITIAL;
         String str = this.defaultQualityLabel;
         if (visualQualityEvent.getMode() == VisualQualityEvent.Mode.AUTO && z) {
             str = StringUtils.concat(str, " - ").append(qualityLevel.getLabel()).toString();
+        } else if (this.showManualLevelLabel && visualQualityEvent.getMode() == VisualQualityEvent.Mode.MANUAL) {
+            String manualLabel = qualityLevel != null ? qualityLevel.getLabel() : null;
+            if (manualLabel != null && !manualLabel.isEmpty()) {
+                str = manualLabel;
+            }
         }
         this.visualQualityLabel.setValue(str);
         this.menuIconVisible.setValue(Boolean.valueOf(hasMultipleLevels()));
